The report's company grid always shows every company that has been bound, in the order it arrived. With a long list, the only way to reach one insurer is to scroll and read. The grid should be able to narrow to companies whose name contains a given keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank keyword should bring back the full list. Companies bound while a keyword is active should obey it too. Screens that never set a keyword must behave as they do today.

Today the adapter has one list and shows all of it. The item count is `companies.size()`, binding reads `companies.get(position)`, and the name goes into `tvName` exactly as it is stored. Nothing lies between the data held and the data shown, so a screen that wants to help someone find one company has no way to ask for fewer entries.

A screen could work around this by rewriting `companies` from outside, since the field is public. That would be a poor answer. Once entries are taken out of that list the adapter has lost them, and the screen would need its own full copy to restore them. `bindData` only ever appends, so it cannot undo such a narrowing either. The adapter owns the mapping from position to company, so the narrowing belongs there.

I keep `companies` as the complete list with its present meaning, because other code may read or change it. Beside it goes a second, private list, `matches`, holding only the entries that fit the current keyword, plus the keyword itself. One small method, `shownCompanies`, decides which list is on screen. The item count and the binding both go through it, and that matters: if the two disagreed, a position could point past the end of the shorter list or at the wrong company.

When the keyword is empty, `shownCompanies` returns `companies` itself and not a copy. I considered always rendering from a derived list, which looks more uniform. But then code that adds to the public field directly and notifies the adapter would stop seeing its additions. With the live list returned, the unfiltered path works as it does now. While a keyword is active, a direct change to `companies` only shows up after the next `bindData` or `filterByName` call. I accept that and state it in the comment on the field.

The screen drives this through a new public method, `filterByName`. It trims the keyword, rebuilds the matches and refreshes the grid with `notifyDataSetChanged`, the same call `bindData` already ends with. Finer-grained notifications would animate nicely, but they would need a comparison of the old and new lists. For a grid that already refreshes as a whole, that is more machinery than the feature needs. A null keyword stays null and a blank one trims to nothing, and `TextUtils.isEmpty` treats both as no filter.

`bindData` has to take part as well. Without a rebuild there, companies that arrive while a keyword is set would go into `companies` and never reach the screen, even when they match. So the matches are recomputed just before its refresh. It rebuilds from the whole list and does not test only the new arrivals, which keeps one code path and also picks up any direct change made in the meantime. A null argument still adds nothing and still refreshes.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and then the index found no longer points at the same place in the stored name. Since the same position is used for the bold span, that would mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares character by character in the original name, so the matched stretch always has the keyword's length. Chinese names have no case and simply match literally.

Take three companies named "Alpha Life", "Beta Auto" and "alphabet Health". Under the present lines the count is 3, position 1 is "Beta Auto", and every name is plain text. After `filterByName(" alpha ")` the keyword becomes "alpha", the count is 2, and position 1 is "alphabet Health". In both remaining names the match starts at 0, so characters 0 to 5 are bold. With `filterByName(null)` the count returns to 3 and position 1 is "Beta Auto" again, in plain text.

Now suppose "New Alpha" is bound while "alpha" is still the keyword. At present the grid would just grow from 3 entries to 4. With the change, `companies` holds 4 entries and the grid shows 3, the last being "New Alpha" with the bold span running from 4 to 9. Only the first occurrence in a name is marked, which is enough to show why an entry is there. A company whose name is null cannot match and stays hidden during a filter, yet it still appears when there is none, as it does today.

Recycled holders need no extra cleanup for the bold text. Every bind calls `setText`, which replaces the previous content together with its spans, and without a keyword the stored name is passed through untouched. The tap handling probably relies on the same `company` local, so a tap on a filtered entry should concern the company that is displayed there. That local keeps its name and stays final for this reason. If the item layout already makes the name bold, the marking would not stand out, so the layout is worth a check.

The existing caller is unaffected. The report fragment creates the adapter and calls `bindData(companies)`, and with no keyword set it gets the same count, order and text as before. No search box comes with this; whichever screen wants one has to pass its text to `filterByName`. The header comment says how data enters and what the grid lists, so it should mention the filter too.

Tests should pin down that count and binding agree under a filter, that case and outer spaces are ignored, and that null and blank keywords both restore the full list in its original order. They should also cover binding during an active filter, a keyword that matches nothing giving a count of 0, a keyword longer than a name, and a null name. For the highlight, a match in the middle of a name is the useful case, because a match at 0 would hide a wrong offset. A final check that an item added directly to `companies` counts immediately when no keyword is set guards the compatible path.

@@ -3,12 +3,17 @@
  * opens a dialog showing that number. The "呼叫" button hands the number to
  * ActivityUtil.gotoDialActivity, and both dialog buttons call a MobclickAgentUtil method before
  * dismissing. Data enters only through bindData, which appends to the public companies list and
- * refreshes the whole grid.
+ * refreshes the whole grid. filterByName narrows the grid to names containing a keyword and marks
+ * the matching part in bold; the companies list itself always stays complete.
  */
 package com.zenrorel.insurance.report;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     public List<ReportWrapper.Company> companies = new ArrayList<>();
 
+    // Entries of companies that fit the keyword; only used while a keyword is set. Direct changes
+    // to companies reach it with the next bindData or filterByName call.
+    private final List<ReportWrapper.Company> matches = new ArrayList<>();
+
+    private String keyword;
+
     @Override
     public WithoutCallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout_ attributes from the item XML are
@@ -41,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(WithoutCallViewHolder holder, int position) {
-        final ReportWrapper.Company company = companies.get(position);
-        holder.tvName.setText(company.name);
+        final ReportWrapper.Company company = shownCompanies().get(position);
+        holder.tvName.setText(highlightKeyword(company.name));
         // For an empty image URL, the pending Glide request is cleared and the drawable removed,
         // so a recycled holder does not keep showing the previous company's logo.
         if (!TextUtils.isEmpty(company.img)) {
@@ -81,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies().size();
     }
 
     /**
@@ -92,7 +103,59 @@
         if (companies != null) {
             this.companies.addAll(companies);
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again. The filter also applies to companies
+     * bound later.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ReportWrapper.Company> shownCompanies() {
+        return TextUtils.isEmpty(keyword) ? companies : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (ReportWrapper.Company company : companies) {
+            if (indexOfKeyword(company.name) >= 0) {
+                matches.add(company);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and would
+    // shift the position used for the bold span.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class WithoutCallViewHolder extends RecyclerView.ViewHolder {
